The refusal screen shows a counter ending in "/60", which suggests the reason is limited to 60 characters. Nothing actually enforces that limit. A user can type or paste past it, see something like 75/60, and still submit the whole text. The submit button also looks tappable while the field is empty or holds only spaces, and the user learns otherwise only from a toast.

The screen should hold the reason to 60 characters and make it visible when the limit is reached. Submitting should be possible only when there is a non-blank reason to send.

Today `initViews` does two things. It reads the `ids` extra into `merchantIds`, and it attaches a `TextWatcher` to `etReason`. The watcher's `onTextChanged` writes `s.length() + "/60"` into `tvLength`. A comment above that line says the listener only displays the count. The number 60 therefore exists only as a string literal in the counter. The field has no filter in this code, so the counter can climb past its own denominator, and the trimmed text is sent in full.

Submission happens in `refuseMerchant`. It trims the text, shows "拒绝原因不能为空" for a blank result and returns, then checks the network and calls `NetApi.reviewMerchant` with the trimmed reason. No step compares the length against anything. For a 75-character reason the counter reads 75/60 and all 75 characters are posted as the reason with status "2". For an all-space entry such as two spaces, the counter reads 2/60. `tvSubmit` looks and behaves like a live button, and tapping it produces the empty-reason toast. That is a correct refusal, but only after the fact.

I want the limit to be real and defined in one place. I will add a `MAX_REASON_LENGTH` constant set to 60 and give `etReason` an `InputFilter.LengthFilter` built from it. A length filter applies to typing, pasting and programmatic `setText` alike, so the field can never hold more than the cap. A check at submit time alone would let the user keep typing past the limit and then reject the text, which is worse than stopping input at the boundary. The counter will be built from the same constant, so the displayed "/60" and the enforced cap cannot drift apart.

`setFilters` replaces whatever filters the field already has. If the layout declared a `maxLength`, it would probably be expressed as a length filter too, and mine would supersede it with the same value. That is harmless, but I will set the filter in code so the limit does not depend on the XML.

For visibility at the cap, the counter should turn red when the length reaches `MAX_REASON_LENGTH`. I use `>=` rather than `>`, because with the filter in place the length can never exceed the cap. With `>` the colour would never change. A length of exactly 60 is the moment the user needs to know that further keystrokes are being dropped.

Restoring the colour needs care. I do not know which colour the layout gives `tvLength`, so I will capture `tvLength.getTextColors()` as a `ColorStateList` in `initViews` before anything changes it, and restore that list whenever the length drops below the cap. Saving a single int from `getCurrentTextColor` would lose any state-dependent colours, and hard-coding a grey would override the layout. The red itself is `Color.RED` from the platform. The file has no colour resource to draw on, and adding one is outside this file.

The submit button should reflect whether there is anything to send. The rule must match the one `refuseMerchant` already applies: trim first, then `StringUtil.isBlank`. If it did not match, the button could be enabled for text that the submit path then refuses, or the reverse. I will call `tvSubmit.setEnabled` with that result. A disabled view does not fire its click listener, so the click binding that calls `refuseMerchant` stays quiet for blank input. Because a disabled `TextView` may look the same as an enabled one, depending on its background, I will also drop its alpha to 0.5 when disabled. That way the state is visible without touching the layout.

To keep the watcher small and avoid duplicating logic, the counter text, the colour and the button state will live in one private method, `updateReasonState(CharSequence)`. `onTextChanged` will call it on every change. `initViews` will also call it once, after the listener is attached, with the current text. That matters because on first display the field is empty. Without the initial call, the button would start enabled and the counter would show whatever placeholder the layout holds until the first keystroke. With it, the screen opens at 0/60 with submit disabled. If the field is ever restored with text, for example after a configuration change, the restore likely fires the watcher anyway, and the explicit call covers the case where it does not.

I am keeping the blank check and its toast inside `refuseMerchant`. The method is public and is invoked through the view binding. Leaving the server request protected by its own check costs nothing and keeps its behaviour identical for any path that reaches it. The comment there about trimming spaces is still accurate. I am not adding a length check there, because the filter already makes over-length text impossible, so such a check would guard a case that cannot occur.

Some comments become false and need updating. The comment above the counter line says the listener only displays the count. It now also drives the button and the colour, so I will replace it. The header comment says `initViews` keeps a live character counter. I will extend it to mention the cap, the red counter and the disabled submit. The other sentences of the header, about `refuseMerchant`, the broadcast and the result screen, stay as they are because that code is untouched. The new constant and the saved colour list get short doc comments in the same style as the one on `merchantIds`.

Here are some worked cases under the new code. Pasting a 75-character reason leaves the field holding its first 60 characters. The counter shows 60/60 in red, submit is enabled, and the request carries those 60 characters. Deleting one character returns the counter to 59/60 in the layout's own colours. Typing two spaces shows 2/60 with submit dimmed and disabled. Typing "资料不全" shows 4/60 with submit enabled, and a successful reply still broadcasts the refresh and opens `ReviewResultActivity` with `refuse` set to true and the trimmed reason.

A test, most likely an instrumented or Robolectric one, should verify several things. Setting 70 characters leaves `etReason` at length 60. `tvLength` reads "60/60" at the cap and "59/60" after one deletion, with its colour restored. `tvSubmit.isEnabled()` is false for an empty or all-space reason and true for "x". After `initViews` and before any input, the counter reads "0/60" and submit is disabled. The existing blank-toast path in `refuseMerchant` should still fire when the method is called directly.

@@ -1,14 +1,19 @@
 /*
  * Collects a refusal reason for the merchants whose ids arrive in the intent's "ids" extra and
- * submits it through NetApi.reviewMerchant. initViews reads the ids and keeps a live character
- * counter. refuseMerchant checks the text and the network, then shows a wait dialog. On a "00"
+ * submits it through NetApi.reviewMerchant. initViews reads the ids, caps the reason at
+ * MAX_REASON_LENGTH characters and keeps a live counter that turns red at the cap; the submit
+ * button stays disabled while the trimmed reason is blank. refuseMerchant checks the text and
+ * the network, then shows a wait dialog. On a "00"
  * resultCode it broadcasts a refresh, opens ReviewResultActivity with the reason and closes
  * itself.
  */
 package com.zj.rpocket.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,16 @@
     TextView tvLength;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    /**
+     * Longest reason the screen accepts; the counter shows the current length over this value.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
+    /**
+     * Counter colours from the layout, restored whenever the reason drops below the cap.
+     */
+    private ColorStateList defaultLengthColors;
 
     /**
      * Passed unchanged into the review request; null if the launching intent lacks the extra.
@@ -69,6 +84,9 @@
         Intent intent = getIntent();
         merchantIds = intent.getStringExtra("ids");
 
+        defaultLengthColors = tvLength.getTextColors();
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,9 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 60, such as 12/60; this listener only displays the
-                // count.
-                tvLength.setText(s.length() + "/60");
+                // Refreshes the counter, its colour and the submit button on every change.
+                updateReasonState(s);
             }
 
             @Override
@@ -87,7 +104,26 @@
 
             }
         });
+        updateReasonState(etReason.getText());
 
+    }
+
+    /**
+     * Shows the current length over MAX_REASON_LENGTH, such as 12/60, in red once the cap is
+     * reached, and enables submit only when the trimmed reason is not blank.
+     */
+    private void updateReasonState(CharSequence s) {
+        int length = s.length();
+        tvLength.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length >= MAX_REASON_LENGTH) {
+            tvLength.setTextColor(Color.RED);
+        } else if (defaultLengthColors != null) {
+            tvLength.setTextColor(defaultLengthColors);
+        }
+
+        boolean canSubmit = !StringUtil.isBlank(s.toString().trim());
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_submit)
